When the UPI app keeps failing, the payment set-up offers "Try again" forever. Every retry is counted, but the count is never checked, so a user facing a service that is down can loop through the same error dialog with no end in sight. The failure should stop offering a retry after a bounded number of attempts and leave only a way to dismiss. The limit should default to a few attempts, and a caller should be able to change it, allow no retry at all, or lift the limit entirely.

Today `requestKey` sets `pending` and asks the payments service for a key. When the key comes back null, it shows dialog 19 and returns. Dialog 19 has a Try again button wired to `UpiRetryClickListener`. That listener sets `awaitingRetry` and `pending`, increments `retryCount`, clears the key store and calls `retrier.retry()`, which is a method reference back to `requestKey`. So every failure leads to another dialog 19, and every click on Try again leads to another request. Nothing in the activity ever reads `retryCount`. The only other places that touch it are the reset paths, which zero it through `resetState`, and the tests, which set it and read it.

So the gap is clear: the count exists but has no effect. A service that is down keeps the user in a loop that only the dismiss button or a cancel can break. The natural fix sits where the failure is handled. When the key is null and the retries are used up, `requestKey` should show a dialog that has no Try again button instead of dialog 19.

I have to add a new dialog id rather than change dialog 19 when it is shown. `showDialog` caches the dialog built for an id by `onCreateDialog`. Once dialog 19 exists with its positive button, showing it again reuses that instance. Removing the button would mean tearing the dialog down or overriding dialog preparation, which is more machinery than the feature needs. A separate id, 22, gets its own builder branch. That branch uses the same `payments_upi_app_error` message and the same `PaymentErrorDismissListener` and `PaymentCancelListener` as dialog 19, but it has no positive button. This keeps the wording the user sees and the way the dialog closes identical to 19, and it needs no new string resources.

The final `onCreateDialog` branch builds the ready dialog for every id that is not 19 or 20. The new `id == 22` branch must come before that fallthrough, or 22 would open the ready dialog with its Done button, which finishes the activity. The comment on the fallthrough then has to list 22 as well.

For the limit itself, I add a public `maxRetries` field that starts at a `DEFAULT_MAX_RETRIES` constant of 3, and a small public `retriesExhausted()` method that compares it with `retryCount`. A plain field fits this class, whose state is already public fields that listeners and tests read and write directly. The method gives listeners and tests one place for the rule, so they do not copy the comparison. On the meaning of the values: zero means the very first failure shows 22, because `retryCount >= 0` holds at once. A negative value lifts the limit, because the method checks `maxRetries >= 0` first and stays false. That keeps the old endless behaviour one assignment away for anyone who wants it.

Now the counting. The listener increments `retryCount` before it calls back into `requestKey`, so the count already includes the retry in flight when the check runs. With the default of 3, the first request from `onCreate` fails with a count of 0 and shows 19. Retries one and two fail with counts of 1 and 2 and show 19 again. Retry three fails with a count of 3, so `retriesExhausted()` is true and dialog 22 shows. That gives exactly three offered retries. Under the present lines, the same sequence shows dialog 19 a fourth time and would go on as long as the user clicks. With `maxRetries` set to 0, the first failure goes straight to 22 under the new lines, while today it shows 19.

The state on the exhausted path stays as it is on the retry path. `pending` is set before the service call and is not cleared when the key is null, so it stays true while 22 is up, just as it does while 19 is up. That is the point of the existing comment on `pending`, which I extend to name both dialogs. The header comment and the class comment also need to mention 22, because they claim `requestKey` ends in one of 20, 19 or 21. Dismissing or cancelling 22 goes through the same listeners as 19. The dismiss listener clears `pending` and calls `resetState`, which zeroes `retryCount`. A later attempt started from scratch would therefore get the full budget again. Probably the cancel listener behaves the same way, but that still has to be checked.

Several things do not move. The success path still stores the key under `credentialId`, clears `pending` and `awaitingRetry`, shows the method and then dialog 21. The null-method path still shows 20 and leaves `pending` alone. `retryCount` is not reset on success, and I leave that as it is, because nothing re-enters `requestKey` after dialog 21. Existing checks that see `retryCount` equal to 1 after one retry, or that set it to 2 and watch a dismiss bring it back to 0, behave the same, since both stay under the default of 3.

A test should pin down the boundary on both sides. With a service that always returns null, it should click retry until `retryCount` equals `maxRetries` minus one and see dialog 19. After one more retry, it should see dialog 22, with `pending` still true. It should also cover `maxRetries` set to 0, where the first failure gives 22, and a negative value, where `retriesExhausted()` stays false however high the count goes. Finally, the test should confirm that `onCreateDialog(22)` builds a dialog with no positive button and does not fall through to the ready dialog.

I do not wire the limit to an intent extra. That would tie the activity to a key name that callers outside this class might come to depend on, and the field is already enough for callers in the program to set it.

@@ -1,8 +1,9 @@
 /*
- * onCreate starts requestKey at once, and requestKey leads to exactly one of dialogs 20, 19 or 21.
- * A failed request leaves pending set while dialog 19 is up, and its retry comes back through
- * requestKey. A successful request stores the key, clears the flags and shows the method before
- * dialog 21. resetState zeroes the three state fields.
+ * onCreate starts requestKey at once, and requestKey leads to exactly one of dialogs 20, 19, 22 or
+ * 21. A failed request leaves pending set while dialog 19 or 22 is up. From 19 the retry comes back
+ * through requestKey; once retryCount reaches maxRetries a failure shows 22, which offers no retry.
+ * A successful request stores the key, clears the flags and shows the method before dialog 21.
+ * resetState zeroes the three state fields.
  */
 package app.lookup;
 
@@ -15,9 +16,13 @@
 /**
  * The UPI set-up of a payment method: it asks the payments service for the method's UPI key and
  * keeps it in the key store. Dialog 19 offers a retry when the UPI app fails, 20 tells that there
- * is no such method, 21 that the method is ready.
+ * is no such method, 21 that the method is ready, and 22 that the UPI app failed with no retry left.
  */
 public class PaymentActivity extends BaseUpiPaymentActivity {
+    /**
+     * How many retries a failed request offers while maxRetries keeps its initial value.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
     /**
      * Field initializers run after the superclass constructor, so components must already be set
      * by then or this line fails at construction.
@@ -31,10 +36,15 @@
     public boolean awaitingRetry;
     /**
      * Set before the service call and cleared only after a key is stored, so a null key leaves it
-     * true while dialog 19 shows.
+     * true while dialog 19 or 22 shows.
      */
     public boolean pending;
     public int retryCount;
+    /**
+     * The number of retries offered before a failed request shows dialog 22, which has no Try again
+     * button, in place of dialog 19. Zero offers no retry at all; a negative value lifts the limit.
+     */
+    public int maxRetries = DEFAULT_MAX_RETRIES;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -52,9 +62,10 @@
         this.pending = true;
         String key = this.contactManager.getPaymentService().requestUpiKey(this.paymentMethod.credentialId);
         // A null key means the service gave none; returning here skips storing and keeps the state
-        // set above.
+        // set above. Once the retries are used up, dialog 22 shows in place of dialog 19, so the
+        // user can only dismiss.
         if (key == null) {
-            showDialog(19);
+            showDialog(retriesExhausted() ? 22 : 19);
             return;
         }
         // The key is stored under the method's credentialId, the same id the request used.
@@ -63,6 +74,14 @@
         this.awaitingRetry = false;
         showPaymentMethod(this.paymentMethod);
         showDialog(21);
+    }
+
+    /**
+     * Whether retryCount has reached maxRetries, so a failed request may not offer another retry.
+     * Always false while maxRetries is negative.
+     */
+    public boolean retriesExhausted() {
+        return this.maxRetries >= 0 && this.retryCount >= this.maxRetries;
     }
 
     public void resetState() {
@@ -85,7 +104,12 @@
                     .setPositiveButton(R.string.payments_close, new PaymentErrorCloseClickListener(this, 20))
                     .setOnCancelListener(new PaymentErrorCancelListener(this, 20)).create();
         }
-        // Every id other than 19 and 20 builds the ready dialog, whose Done listener is handed
+        if (id == 22) {
+            return builder.setMessage(R.string.payments_upi_app_error)
+                    .setNegativeButton(R.string.payments_dismiss, new PaymentErrorDismissListener(this))
+                    .setOnCancelListener(new PaymentCancelListener(this)).create();
+        }
+        // Every id other than 19, 20 and 22 builds the ready dialog, whose Done listener is handed
         // finish.
         return builder.setMessage(R.string.payments_method_ready)
                 .setPositiveButton(R.string.payments_done, new PaymentActionClickListener(this, id, this::finish)).create();
